PulseButton can only pulse endlessly. Once startPulse is called, the button keeps restarting its own animation until something calls stopPulse. A screen that wants to draw attention to a button just a few times therefore has to run its own timer and guess how long the cycles take.

Let callers set how many cycles one startPulse call plays, after which the button comes to rest by itself. Each startPulse call should begin a fresh count, even if a cycle is still animating. Without a limit, or with zero or a negative one, the button should pulse endlessly as it does today.

The repetition comes from a loop between startPulse and the Handler. startPulse starts pulseSet and then calls sendEmptyMessageDelayed with message 0, and handleMessage does nothing except call startPulse again. No condition in that loop counts cycles, so a button whose set has finished by the time each message arrives goes on until stopPulse removes the message. A caller who wants three pulses has to work out the cycle length from the style and zoomInterval and call stopPulse at the right moment, although the button already knows when each cycle begins.

The obstacle to counting is that startPulse has two kinds of caller. Application code calls it to begin pulsing, and the Handler calls it to continue. A counter reset inside startPulse would be cleared on every restart and never reach a limit, while a counter that is never reset would make a second startPulse call from the application play too few cycles. I therefore separate the two roles. startPulse stays public with the same signature, sets cyclesStarted to 0 and calls a private startCycle, which takes over the existing body. The Handler calls startCycle directly, so continuing a run leaves the count alone.

The next choice is where to test the limit. The obvious place is the end of startCycle, by not queueing the message after the last cycle. That goes wrong when the application calls startPulse while the last cycle is animating: the isStarted check returns early, no message is pending, and the request is lost. Testing in handleMessage avoids this. The message is always queued, and when it arrives the Handler compares cyclesStarted with maxCycles and returns if the run is complete. A startPulse call during the last cycle sets the count back to 0, so the pending message carries the new run on. The cost is one idle message at the end of a limited run.

The increment belongs right after pulseSet!!.start(), below the early return. A call that finds the set already started plays nothing new and should not use up a cycle. It follows that a startPulse call made in the middle of a cycle lets that cycle finish and then grants the full maxCycles on top, which I state in the comment on startPulse because a caller could notice it.

Take maxCycles of 3 with the first style and the default zoomInterval of 2500. The delay is 2000 plus 2500, so cycles start at 0, 4500 and 9000 ms. With the present lines, the message at 13500 ms starts a fourth cycle, and more follow every 4500 ms. With the new lines, cyclesStarted is 3 when that message arrives, 3 >= 3 holds, and handleMessage returns without starting or queueing anything. With maxCycles left at 0, the condition maxCycles > 0 is false, so the fourth cycle starts at 13500 ms exactly as it does now.

In the second style, the set's end listener replays the pulse and then runs the rest set. I count Handler cycles rather than single pulses, so the replay does not add to cyclesStarted, and the limit check does not touch the listener. That way the final cycle still gets its replay and its rest animation instead of being cut off halfway.

The limit is read whenever a message arrives, so changing it during a run takes effect at the next restart. Lowering it below the number of cycles already started ends the run there, because the comparison uses >= and not equality. Raising it after the run has ended does not wake the button, and a new startPulse call is needed. Zero and negative values both mean no limit, so the setter has no reason to throw. The header comment says that the message calls startPulse again, which stops being true, so I reword it.

A test with a controllable main looper should pin down that a limit of 3 gives exactly three cycles and then silence, and that a limit of 0 goes past that point. It should also call startPulse again after a finished run and expect three more cycles. The most valuable case calls startPulse while the last cycle is animating and expects three further cycles, since that is the one a check placed before queueing would break.

@@ -1,7 +1,9 @@
 /*
- * Makes a button pulse by scaling it on a timer. startPulse builds its AnimatorSet once and starts
- * it, then queues a Handler message that calls startPulse again after the pulse length plus
- * zoomInterval. stopPulse removes that message and cancels the running set. In the second style,
+ * Makes a button pulse by scaling it on a timer. startPulse begins a run of cycles. Each cycle
+ * starts an AnimatorSet that is built only once, then queues a Handler message that starts the next
+ * cycle after the pulse length plus zoomInterval. If maxCycles is set, the Handler ends the run
+ * once that many cycles have started. stopPulse removes the message and cancels the running set.
+ * In the second style,
  * the set's end listener alternates between replaying the pulse and running a softer rest set,
  * with reverse tracking which comes next.
  */
@@ -36,6 +38,20 @@
      * restart delay.
      */
     private var useStyle2 : Boolean = false
+    /**
+     * Number of cycles in one run. Zero or less means that the run goes on until stopPulse.
+     */
+    private var maxCycles : Int = 0
+    private var cyclesStarted : Int = 0 // cycles started since the last startPulse call
+
+    /**
+     * Limits how many cycles one startPulse call plays. In style 2 a cycle includes the replayed
+     * pulse and the rest animation. Zero or a negative value removes the limit. A change during a
+     * run takes effect at the next restart, but it does not revive a run that has ended.
+     */
+    fun setMaxCycles(maxCycles: Int) {
+        this.maxCycles = maxCycles
+    }
 
     fun setUseStyle2(useStyle2: Boolean) {
         this.useStyle2 = useStyle2
@@ -59,13 +75,27 @@
         // Only message 0 is ever sent, and stopPulse removes it, so that cancels the pending
         // restart.
         override fun handleMessage(msg : Message) {
-            startPulse()
+            // Checked here and not before queueing, so that a startPulse call during the last cycle
+            // still has a pending message to continue from.
+            if(maxCycles > 0 && cyclesStarted >= maxCycles) return
+            startCycle()
         }
     }
 
     // Start pulse
 
+    /**
+     * Begins a new run and resets the cycle count. If a cycle is still animating, it finishes
+     * first and does not count towards the new run.
+     */
     fun startPulse() {
+        cyclesStarted = 0
+        startCycle()
+    }
+
+    // Play one cycle and queue the next
+
+    private fun startCycle() {
         // Create pulse set
         if(pulseSet == null) {
             if(useStyle2) {
@@ -126,6 +156,7 @@
         if (pulseSet!!.isStarted()) return
 
         pulseSet!!.start()
+        cyclesStarted++
         // The early return above stops stacked messages. With the default zoomInterval of 2500,
         // the next start comes 3950 ms later in style 2 and 4500 ms later otherwise.
         handler.sendEmptyMessageDelayed(0, ((if(useStyle2) 1450 else 2000) + zoomInterval))
